Events recorded through StatLogger carry only what each call passes in, so a value that belongs on every event has to be repeated at every call. recordEvent also saves whatever the caller's JSONObject holds when the background task runs, not what it held at the call.

Callers should be able to set common properties once per logger through `setCommonProperty(name, value)`, with null removing one. Every event recorded or saved afterwards should carry them, and an event's own value should win on a clash. Each event should keep the values in force when it was recorded, nested ones included. With no common properties set, a null properties argument should still arrive as null.

Today recordEvent hands its two arguments to a lambda on TaskExecutor2, the lambda calls recordEventInternal, that calls saveEvent, and saveEvent passes the same two arguments to addEvent on the StatCacheManager instance. Nothing along that path contributes anything of its own. If a channel name or an experiment group should appear on every event, each caller has to put it there, and the class offers no place to keep it.

The second problem is in the same path. The lambda captures the JSONObject by reference, and the comment beside it says so outright. What reaches the cache depends on when the executor gets to the task. If a caller records "open" with {"page":"home"} and then puts "cart" under "page" on the same object before the task runs, the saved event says "cart". That is wrong for a statistic, which should describe the moment it was recorded.

I want to solve both together because they meet at one point. Adding common properties means building a combined object anyway, since writing them into the caller's own JSONObject would leak them into something the caller may reuse. And once there is settable state on the logger, reading it late would repeat the timing fault: an event recorded under one group could be saved under the next. So the combined object has to be built inside recordEvent, before the task is queued, and the lambda should capture only that object.

That forces a small rearrangement. saveEvent is public and can be called directly, so it must fill in the common properties too. If the queued task still went through saveEvent, they would be merged a second time, and a property set between the call and the task would slip into an older event. I therefore let recordEventInternal do the cache write itself and have saveEvent call it with a merged copy. Both public entry points then merge exactly once. The one risk is a subclass that overrides saveEvent and expects queued events to pass through it; there is probably none, but that still has to be checked.

For storage I use a JSONObject held by the logger. The setter can then lean on put: a null value removes the mapping, and a non-finite number is refused with JSONException. I let that exception reach the caller of the setter, because it signals a mistake at the point where it can be corrected. Discovering it later, while merging some unrelated event, would be much harder to understand.

The merge starts from an empty object, copies the event's own properties first and then adds only those common names that are still missing. That one rule gives the precedence I want and keeps the event's own names ahead of the added ones. With "channel" set to "beta", {"page":"home"} becomes {"page":"home","channel":"beta"}, while {"channel":"store"} stays {"channel":"store"}. Under the present code the first of these is saved without any channel.

The copy has to go below the top level. A shallow one would protect "page" but leave a nested JSONObject or JSONArray shared with the caller, so the timing fault would survive in the less obvious case. Going through toString and parsing back would be shorter, but it can change number types on the way, so I walk objects and arrays recursively and pass every other value through untouched. The setter copies its value the same way, so changing a nested object after setting it has no effect on later events.

Null needs care. Today a null properties argument travels unchanged to addEvent, and I don't want that to turn into an empty object for callers who never set a common property. The merge returns null when there is nothing on either side. With "channel" set to "beta", the same null call yields {"channel":"beta"}, which is what carrying the property on every event implies.

Copying can fail in one odd case: an object built by some other route may hold a non-finite number that put refuses. recordEvent and saveEvent declare no checked exception, and dropping the event would be worse than what happens now. In that case I pass the caller's object on as it is, which matches present behaviour but leaves that event without the common properties and without the protection of a copy.

Setting and recording may happen on different threads, so both hold a lock on the common properties object. The merge is in memory and the cache write stays outside the lock, so a slow save does not block the setter. The copying now runs on the thread that calls recordEvent, which is a small cost for ordinary event sizes. StatsReporter creates its own StatLogger and calls recordEvent with a name and parameters; that call keeps its form. Because the properties live on the instance, they must be set on the logger that does the recording.

Tests should hold back the executor, record an event, change both the caller's object and a common property, then let the task run and check that the saved event has the earlier values. The same test should cover a nested object and an array. Others should pin the clash rule, removal by null, the null argument with and without common properties, and that the caller's own object is never modified. A direct saveEvent call deserves the same merge checks, since it reaches the cache without the executor.

@@ -1,7 +1,8 @@
 /*
  * Caches statistics events locally and can also send a request to a URL supplied by the caller.
- * recordEvent queues the save on TaskExecutor2 and returns at once. The queued task goes through
- * recordEventInternal to saveEvent, which adds the event to the StatCacheManager instance for this
+ * recordEvent copies the event's properties together with the common ones, queues the save on
+ * TaskExecutor2 and returns. saveEvent does the same copying but saves on the calling thread. Both
+ * go through recordEventInternal, which adds the event to the StatCacheManager instance for this
  * client's context. uploadEvents does not touch the cache: it issues a request with method code 0
  * and no params.
  */
@@ -11,12 +12,19 @@
 
 import com.talratra.guang.statistics.cache.StatCacheManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 记录客户端统计事件
  */
 public class StatLogger extends BaseNetworkClient {
+    // Carried by every event of this logger; also the lock for reading and changing them.
+    private final JSONObject commonProperties = new JSONObject();
+
     /**
      * 构造函数
      *
@@ -26,9 +34,51 @@
         super(context);
     }
 
+    /**
+     * Returns a copy of the event's properties with the common ones added. On a name clash the
+     * event's own value stays. Null stays null while there are no common properties.
+     */
+    private JSONObject withCommonProperties(JSONObject properties) {
+        synchronized (this.commonProperties) {
+            if (properties == null && this.commonProperties.length() == 0) {
+                return null;
+            }
+            try {
+                JSONObject own = properties == null ? new JSONObject() : properties;
+                return addMissing(addMissing(new JSONObject(), own), this.commonProperties);
+            } catch (JSONException e) {
+                // put refuses non-finite numbers; the caller's object is then passed on as it is.
+                return properties;
+            }
+        }
+    }
+
+    private static JSONObject addMissing(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!target.has(name)) {
+                target.put(name, copyOf(source.opt(name)));
+            }
+        }
+        return target;
+    }
+
+    private static Object copyOf(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyOf(source.opt(i)));
+            }
+            return copy;
+        }
+        return value instanceof JSONObject ? addMissing(new JSONObject(), (JSONObject) value) : value;
+    }
+
     private void recordEventInternal(String eventName, JSONObject properties) {
         long startTime = System.currentTimeMillis();
-        saveEvent(eventName, properties);
+        StatCacheManager.getInstance(this.context).addEvent(eventName, properties);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1763548717283L) {
             System.out.println(duration + "");
@@ -46,13 +96,23 @@
         return result;
     }
 
+    /**
+     * Sets a property that every event recorded or saved from now on carries, unless the event has
+     * its own value under that name. A null value removes the property.
+     */
+    public void setCommonProperty(String name, Object value) throws JSONException {
+        synchronized (this.commonProperties) {
+            this.commonProperties.put(name, copyOf(value));
+        }
+    }
+
     public void recordEvent(String eventName, JSONObject properties) {
         long startTime = System.currentTimeMillis();
+        // Copied before queueing, so later changes by the caller do not reach the saved event.
+        JSONObject snapshot = withCommonProperties(properties);
         // 在后台任务中保存事件
         TaskExecutor2.execute(() -> {
-            // The lambda captures properties by reference, so any change the caller makes to that
-            // JSONObject before the task runs appears in the saved event.
-            this.recordEventInternal(eventName, properties);
+            this.recordEventInternal(eventName, snapshot);
         });
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1763548717283L) {
@@ -61,12 +121,12 @@
     }
 
     /**
-     * Runs on the calling thread when called directly; recordEvent makes this same call later,
-     * from TaskExecutor2.
+     * Saves the event with the common properties on the calling thread; recordEvent leaves the
+     * saving to TaskExecutor2.
      */
     public void saveEvent(String eventName, JSONObject properties) {
         long startTime = System.currentTimeMillis();
-        StatCacheManager.getInstance(this.context).addEvent(eventName, properties);
+        recordEventInternal(eventName, withCommonProperties(properties));
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1763548717283L) {
             System.out.println(duration + "");
